Converting reports and report preparations only treats null as "not filled in". Blank text and an id of 0 count as real values. A report with a blank number is stored without a bill number, a template with a copy id of 0 loses its link to the template itself, and an empty reference on a preparation comes back as id 0 or fails on blank text. All of these should be handled as absent.

The bill number is chosen by null checks alone. `report.getNumber()` wins whenever it is not null, then the row's own `billno`, and only when both are null does the code rule supply a number. Text fields on a row commonly hold an empty string when nothing has been entered, so a new row can probably offer "" here, and "" passes the null check. The bill is then stored with an empty number although the comment promises one from the code rule. It is worse for an existing row: a report whose number is "" overwrites a good `billno`.

Ids have the same gap. The template reference falls back to `template.getId()` only when the copy id is null. With a template id of 700 and a copy id of 0, the present line passes 0 to `ref`, which probably gives an empty reference; in any case it is not template 700. `refId` says it gives null when empty, yet a plain 0 comes back as 0L, a referenced row with id 0 does too, and blank text reaches `Long.valueOf` and throws a `NumberFormatException`.

I keep the order of precedence and only widen what counts as missing. A small `isBlank` helper serves both the number and `refId`. With a report number of "" and a row holding "R-01", the present code writes "" and the new code keeps "R-01"; with both blank, the code rule is asked. Copy id 0 now leads to 700, while a copy id of 900 still leads to 900. For `refId`, 0 and "" both give null, and 42 still gives 42. I do not trim a number or an id that has content: a real value is stored exactly as it arrives, and malformed text in a reference still fails loudly instead of quietly turning into nothing.

Normalising inside `refId` is better than checking at each place that reads a preparation, because its own description already promises null for an empty field. Null is also a result it gives today for a null field, so the setters receiving it already have to cope with that. Code further on that compares such an id with 0 still has to be checked. One consequence is intended: the repository also converts onto rows loaded from the database, so an older row with a blank `billno` gets a generated number the next time a report without a number is converted onto it.

Tests should pin the number choice for null, "" and spaces on the report, against both a filled and a blank row, and should confirm that a filled report number never triggers generation. They should also cover copy ids null, 0 and non-zero, and a preparation whose reference is null, 0, blank text, a row with id 0, and a row with a real id.

@@ -74,15 +74,18 @@
      */
     public static void convertToReportPo(Report report, DynamicObject reportPo) {
         reportPo.set("id", report.getId());
-        String number = report.getNumber() != null ? report.getNumber() : reportPo.getString("billno");
+        // blank text is no number either: it must not replace the row's number or keep a new one from being made
+        String number = isBlank(report.getNumber()) ? reportPo.getString("billno") : report.getNumber();
         // a new bill takes its number from the code rule, as the platform's save does
-        reportPo.set("billno", number != null ? number : CodeRuleHelper.generateNumber("fpm_report", reportPo, null, null));
+        reportPo.set("billno", isBlank(number) ? CodeRuleHelper.generateNumber("fpm_report", reportPo, null, null) : number);
         reportPo.set("name", report.getName());
         reportPo.set("bodysys", ref("fpm_bodysysmanage", report.getSystemId()));
         ReportTemplate template = report.getTemplate();
         if (template != null) {
             reportPo.set("templatebak", ref("fpm_template_bak", template.getId()));
-            reportPo.set("template", ref("fpm_template", template.getCopyId() == null ? template.getId() : template.getCopyId()));
+            // without a copy id (null or 0) the template is itself the original
+            Long copyId = template.getCopyId();
+            reportPo.set("template", ref("fpm_template", copyId == null || copyId == 0L ? template.getId() : copyId));
         }
         reportPo.set("parenttemplate", ref("fpm_template", report.getParentTemplateId()));
         if (report.getCompanyMemberList() != null && !report.getCompanyMemberList().isEmpty()) {
@@ -125,14 +128,26 @@
     }
 
     /**
-     * Id of a reference field: a referenced row's id, or a plain id value; null when empty.
+     * Id of a reference field: a referenced row's id, or a plain id value; null when empty, that is
+     * for no value, blank text or an id of 0.
      */
     private static Long refId(DynamicObject row, String field) {
         Object value = row.get(field);
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getLong("id");
+            value = ((DynamicObject) value).getLong("id");
         }
-        return value == null ? null : Long.valueOf(value.toString());
+        if (value == null || isBlank(value.toString())) {
+            return null;
+        }
+        Long id = Long.valueOf(value.toString());
+        return id == 0L ? null : id;
+    }
+
+    /**
+     * Whether a text holds nothing: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
